The reader trusts every length prefix it finds in the stream. A corrupt or truncated stream can produce a negative length. Then `readByteArray`, `readString` and the array readers fail with an unchecked `NegativeArraySizeException` instead of an `IOException`. A huge length, such as a stray 0x7FFFFFFF, makes the reader try to allocate an array of that size before it reads a single element. That ends in an `OutOfMemoryError` rather than a clean end-of-stream failure.

Bad lengths should surface as `IOException`s that callers already handle. Memory use should follow the bytes actually present, not the number the stream claims.

Today every composite read sizes its array straight from the prefix. `readByteArray` calls `read(readLength())`, and `read` does `new byte[length]` and then `readFully`. `readBooleanArray`, `readIntArray` and `readStringArray` do `new T[readLength()]` and fill it element by element. Nothing checks the prefix between the `readInt` that produces it and the allocation that consumes it. The comment in `readBooleanArray` even states the consequence: a negative length makes the allocation throw `NegativeArraySizeException` before any element is read.

That is a bug for a class whose contract is `throws IOException`. Callers that load stored data, such as the store loader that checks a magic number and then reads strings, byte arrays and counts, are written to treat `IOException` as "this data is bad". A `NegativeArraySizeException` skips past those handlers. The other direction is worse. With bytes 7F FF FF FF followed by three bytes of payload, `readByteArray` currently asks the VM for a 2 GiB array. On a phone that is an `OutOfMemoryError` at best, or a "requested array size exceeds VM limit" error. The three bytes that would have triggered an `EOFException` are never reached. `readIntArray` with the same prefix asks for 2^31−1 ints, which is worse still.

I want two properties. First, a negative prefix becomes an `IOException` with a message that names the value. Second, no allocation is larger than a fixed bound plus what the stream has actually delivered. A truncated or garbled stream then ends in the `EOFException` that `readFully` and `readInt` already throw.

For the first, I add a private `readArrayLength` that calls `readLength` and rejects values below zero. I deliberately leave `readLength` itself alone. It is public, and callers use it as a loop count in the form `for (int m = r.readLength(); m > 0; m--)`, where a negative value just means zero iterations. Changing its behaviour would change what those loops do. The new check applies only where the value sizes an array. `read(int length)` is public too and gets its own negative check, because a negative argument there has always been a crash and never a meaningful request.

For the second, I considered a hard maximum length, but the stream format defines no such limit. Any cap I picked would reject data a writer may legitimately produce. Growing the array as data arrives avoids inventing a limit. The initial allocation is `Math.min(length, PREALLOCATION_LIMIT)`, with the limit set at 8192 elements. When the array is full and more elements are due, it grows with `Arrays.copyOf` to `Math.min(length, 2L * current)`. The `2L` keeps the doubling in long arithmetic, so it cannot overflow before the `min` clamps it back under `length`. Doubling keeps the copying cost linear. Since the size never exceeds `length` and only grows when the next element is needed, the final array is exactly `length` long when the loop completes. For any length up to 8192 the first allocation is already exact, so the common case does no copying at all.

In `read`, this takes the form of an initial `readFully` into the first chunk, followed by a loop. The loop remembers how many bytes are filled, grows the array and `readFully`s into the new tail. `readFully(data, off, len)` is the `DataInputStream` overload of the call already used, so end-of-stream behaviour stays identical: it still blocks until the range is full or throws `EOFException`. The existing comment about never returning a partly filled array stays true and only needs widening to cover the chunks.

`readBooleanArray` can reuse `read` entirely. Each boolean is one byte, and `DataInputStream.readBoolean` returns true exactly when that byte is nonzero. So reading `length` bytes and mapping `data[i] != 0` consumes the same bytes and yields the same values, and it inherits the growth behaviour. The old comment about `NegativeArraySizeException` becomes false and is replaced by one describing the new layout. `readIntArray` and `readStringArray` keep their per-element reads and use the same grow-as-you-go loop. For strings, each element is itself a byte array read through `read`, so its own length is checked too.

Two examples show the difference. Stream FF FF FF FF passed to `readByteArray` now throws `NegativeArraySizeException`. Afterwards it throws `IOException("Negative length in stream: -1")`, having consumed only the four prefix bytes, as before. Stream 7F FF FF FF 01 02 03 passed to `readByteArray` now attempts a 2147483647-byte allocation. Afterwards it allocates 8192 bytes, `readFully` receives 01 02 03, and the stream ends, giving an `EOFException`. A valid stream 00 00 00 03 61 62 63 read with `readString` still returns "abc" from a 3-byte array with no copying.

Callers will notice two things. `read` and the array readers now throw `IOException` where they used to throw `NegativeArraySizeException`. Truncated streams with inflated prefixes now fail with `EOFException` instead of an out-of-memory error. Nothing changes for well-formed data: the same bytes are consumed in the same order, and the results are equal. `readLength`, the optional readers, `readShort` and `readAllBytes` are untouched. The stored format is unchanged.

Tests should pin down several things. A negative prefix for `readByteArray`, `readString`, `readIntArray`, `readBooleanArray` and `readStringArray` throws `IOException`. A prefix of `Integer.MAX_VALUE` followed by a few bytes throws `EOFException`. Round trips stay correct at lengths 0, 8192, 8193 and a few hundred thousand, so the growth steps and the exact final size are exercised. A boolean array containing a nonzero byte other than 1 still reads as true. After a successful array read, the next value lines up correctly.

The change needs an import of `java.util.Arrays` for `copyOf`, which works for byte, int and String arrays alike. It also needs the constant and the private helper next to the constructor. No other file has to change.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -28,8 +29,25 @@
      */
     private final DataInputStream _in;
 
+    /**
+     * Upper bound on what is allocated up front for a length read from the stream. Larger arrays
+     * grow as their contents actually arrive, so a corrupt length runs into EOFException instead
+     * of one huge allocation.
+     */
+    private static final int PREALLOCATION_LIMIT = 8192;
+
     public StreamResourceReader(InputStream in) {
         _in = new DataInputStream(in);
+    }
+
+    /**
+     * Reads a length prefix that is about to size an array, rejecting negative values as corrupt
+     * data.
+     */
+    private int readArrayLength() throws IOException {
+        int length = readLength();
+        if (length < 0) throw new IOException("Negative length in stream: " + length);
+        return length;
     }
 
     @Override public int readLength() throws IOException { return _in.readInt(); }
@@ -44,32 +62,42 @@
     @Override public double readDouble() throws IOException { return _in.readDouble(); }
     @Override public boolean readBoolean() throws IOException { return _in.readBoolean(); }
     /**
-     * The length prefix is read first, and then exactly that many bytes.
+     * The length prefix is read first, and then exactly that many bytes; a negative prefix fails
+     * with IOException.
      */
-    @Override public byte[] readByteArray() throws IOException { return read(readLength()); }
+    @Override public byte[] readByteArray() throws IOException { return read(readArrayLength()); }
     @Override public String readString() throws IOException { return new String(readByteArray(), StandardCharsets.UTF_8); }
     @Override public Date readDate() throws IOException { return new Date(readLong()); }
 
     @Override
     public boolean[] readBooleanArray() throws IOException {
-        // A negative length makes the allocation throw NegativeArraySizeException before any
-        // element is read.
-        boolean[] values = new boolean[readLength()];
-        for (int i = 0; i < values.length; i++) values[i] = readBoolean();
+        // Each boolean is one byte, nonzero meaning true, so the elements are read as a byte
+        // array and share its length check and incremental growth.
+        byte[] data = read(readArrayLength());
+        boolean[] values = new boolean[data.length];
+        for (int i = 0; i < data.length; i++) values[i] = data[i] != 0;
         return values;
     }
 
     @Override
     public int[] readIntArray() throws IOException {
-        int[] values = new int[readLength()];
-        for (int i = 0; i < values.length; i++) values[i] = readInt();
+        int length = readArrayLength();
+        int[] values = new int[Math.min(length, PREALLOCATION_LIMIT)];
+        for (int i = 0; i < length; i++) {
+            if (i == values.length) values = Arrays.copyOf(values, (int) Math.min(length, 2L * i));
+            values[i] = readInt();
+        }
         return values;
     }
 
     @Override
     public String[] readStringArray() throws IOException {
-        String[] values = new String[readLength()];
-        for (int i = 0; i < values.length; i++) values[i] = readString();
+        int length = readArrayLength();
+        String[] values = new String[Math.min(length, PREALLOCATION_LIMIT)];
+        for (int i = 0; i < length; i++) {
+            if (i == values.length) values = Arrays.copyOf(values, (int) Math.min(length, 2L * i));
+            values[i] = readString();
+        }
         return values;
     }
 
@@ -91,10 +119,17 @@
 
     @Override
     public byte[] read(int length) throws IOException {
-        byte[] data = new byte[length];
-        // readFully blocks until the array is full and throws EOFException if the stream ends
-        // first, so a partly filled array is never returned.
+        if (length < 0) throw new IOException("Negative length: " + length);
+        byte[] data = new byte[Math.min(length, PREALLOCATION_LIMIT)];
+        // readFully blocks until each chunk is full and throws EOFException if the stream ends
+        // first, so a partly filled array is never returned. The array only grows once the
+        // previous chunk has arrived, so a bogus length cannot force a huge allocation.
         _in.readFully(data);
+        while (data.length < length) {
+            int filled = data.length;
+            data = Arrays.copyOf(data, (int) Math.min(length, 2L * filled));
+            _in.readFully(data, filled, data.length - filled);
+        }
         return data;
     }
 
